The exam report requests an ad every time the screen is built, not once per report. When the activity is recreated, for example after a rotation, a theme switch or a return from the background after the system reclaimed it, the user gets a second ad for the same result. In the rotating modes the shared rotation counter also moves again, so the feed/insert pattern drifts away from what the configured mode promises. The report should show at most one ad per result, keep that across recreation, and advance the rotation exactly once per report.

Today the ad is requested from initListener, right after the score, avatar, car type, subject, duration and date have been filled in. The base activity almost certainly calls initData, initWidget, initView and initListener from its onCreate. So every new instance of this screen runs showAd again, and the system creates a new instance on each configuration change or state restore. Nothing in the activity remembers that an ad has already been requested for this result.

The effect depends on the mode returned by AdShowConfig.getDialogAdShow. In mode 1 every recreation calls showFeedAd again. In modes 2 and 3 every recreation calls showInsertAd again. The rotating modes are worse, because each pass through the else branch ends with AppConfig.adRotation ++. One report viewed across a couple of rotations therefore uses up several turns of a counter that the rest of the app shares. Take mode 5 with adRotation at 4 when the report opens. The first pass computes 4 % 2 == 0, shows the feed ad and leaves the counter at 5. One rotation runs initListener again, computes 5 % 2 != 0, shows the insert ad and leaves the counter at 6. The user sees two different ads for one exam, and the next report starts from the wrong turn.

The fix has to make "an ad was already requested for this report" part of the screen's saved state. A static or app-wide flag is the wrong tool. The next exam's report is a new activity started fresh by the exam screens through an intent, and it must still show its ad. The saved-instance bundle matches the scope I want. It survives rotation and process-death restore of this one screen, and a fresh launch from the exam flow starts without it. I do not want to key on the ExamResult itself, for example through shared preferences. That would add a new stored format, and SpUtils is only used here for reading.

The timing matters. showAd runs inside initListener, which the base class probably calls during super.onCreate, so restoring the flag in onRestoreInstanceState is too late. I will override onCreate(Bundle), read a boolean under a private key from the bundle when it is not null, and only then call super.onCreate. The matching onSaveInstanceState writes the flag after calling super. Both methods are protected in the framework activity classes. The base class probably keeps onCreate protected too, which I still have to check so the override compiles. This needs the android.os.Bundle import.

With the flag in place, showAd starts by returning early when adShown is already true. Otherwise it sets the flag before requesting anything. I set it before the load call, not in a load callback. Neither loader here is given a usable listener: loadInterstitialAd gets null and loadFeedAd gets an empty AdMarker. The promise is about requesting an ad once, not about it being displayed once. Setting the flag first also means an exception inside a loader cannot cause a retry on the next recreation.

While I am in showAd, I will also fix how the mode is read. The current chain calls AdShowConfig.getDialogAdShow(context) up to six times in one decision. If that value can change between reads, one pass could even take a branch that matches no single mode. I will read it once into a local and switch on it. Case 1 calls showFeedAd. Cases 2 and 3 call showInsertAd. The default case handles the rotating modes and is the only place that increments AppConfig.adRotation, just as the else branch is today. This ties directly to the goal. The counter should move exactly once per report, which is only clear when one value decides both the ad and the increment.

The choice for the rotating modes moves into a small private helper that takes the mode and the counter and answers whether this turn is an insert turn. Mode 6 inserts when rotation % 2 == 0 and mode 7 when rotation % 3 == 1. Mode 5 and any other value insert when rotation % 2 != 0. The present mode 7 condition is rotation % 3 != 0 && rotation % 3 == 1, and the first half adds nothing to the second, so the shorter form is the same test. Keeping % 2 != 0 rather than % 2 == 1 keeps negative counters on the same side as today. The helper takes a long, so the call compiles whether AppConfig.adRotation is an int or a long. The long result of % compares against the int literals the same way.

I considered simply moving showAd out of initListener into onResume or onStart. That makes things worse. Those callbacks also run when the user comes back from the check screen or the coupon screen, so ads would show even more often. A guard in onResume would need the same saved flag anyway. Keeping the call where it is and guarding it is the smallest change in behaviour.

The early return when examResult is null comes before showAd and does not change, so a report without a result still closes without touching the counter. The coupon visibility, the badge colours, the avatar logic and the formatting of duration and date all stay exactly as they are. The buttons and the title bar link are not affected either.

One edge case deserves a comment. When the screen is recreated, the old instance's onDestroy still releases whichever loaders it created. If an ad was still loading, it is dropped, and the new instance deliberately does not ask again. I think that is right, since showing a late ad after a rotation is the behaviour being removed. I will note it next to the release code so nobody "fixes" it by re-requesting. The comment there saying each loader is released only if showAd created it stays true. The lazy creation in showFeedAd and showInsertAd is unchanged, and the class header comment needs one more sentence about the once-per-report rule.

Here is the earlier example under the new code. Mode 5, adRotation 4. The first creation finds no bundle, so adShown is false. It reads the mode once and takes the default branch. The helper sees 4 % 2 == 0 and returns false, so the feed ad is requested and the counter becomes 5. On rotation, onSaveInstanceState stores true. The new onCreate reads it before super.onCreate, initListener fills the views again, and showAd returns at once. The counter stays at 5 and no second ad is requested. In mode 2, the first creation requests one insert ad, leaves the counter alone as today, and later recreations request nothing.

If the manifest declares configChanges for this activity, rotation alone may not recreate it. Process-death restore and other configuration changes still do, so the guard is worth having either way. A fresh launch from the exam flow has no saved bundle, so every new exam result still gets its ad, just as it does now.

A test should pin down a few things. Launch the report with a valid exam_result extra in a rotating mode, record AppConfig.adRotation, recreate the activity, and check that the counter advanced by exactly one and that only one loader request was made. Run the same launch in modes 1 and 2 and check that the counter never moves and that only one request of the expected type happens. Also cover the mapping for rotations 0, 1 and 2: feed, insert, feed in mode 7; feed, insert, feed in mode 5; insert, feed, insert in mode 6. An unknown mode such as 9 should behave like mode 5, and a launch without the extra should finish without changing the counter.

@@ -3,13 +3,16 @@
  * screen closes at once when none is present. initWidget binds the views and initView wires the
  * buttons and the title bar's ranking link. initListener fills in the score, pass badge, avatar,
  * car type, subject, duration and date, then picks an ad and decides whether the coupon entry
- * shows. The two ad loaders are created lazily and kept in fields, so onDestroy releases only the
+ * shows. At most one ad is requested per report: a flag kept in the saved instance state stops a
+ * recreated screen from requesting another one or advancing the rotation counter again. The two
+ * ad loaders are created lazily and kept in fields, so onDestroy releases only the
  * ones that were made. The buttons open the answer check screen in one of two modes, start a new
  * exam, or open the coupon screen.
  */
 package com.symezo.subjectone.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,48 +70,68 @@
     //穿山甲插屏广告对象
     private AdDispatcher csjInsertAd;
 
+    /**
+     * Bundle key under which adShown survives recreation of this screen.
+     */
+    private static final String KEY_AD_SHOWN = "ad_shown";
+
+    /**
+     * True once showAd has requested an ad for this report. It is written in onSaveInstanceState
+     * and read back in onCreate before the base class fills the screen, so a recreated screen (for
+     * example after a rotation) neither requests a second ad nor advances AppConfig.adRotation
+     * again. A fresh launch from the exam flow has no saved state and starts with false.
+     */
+    private boolean adShown;
+
     //展示广告
     private void showAd() {
-
-        // Mode 1 always calls showFeedAd and modes 2 and 3 always call showInsertAd. Every other
-        // mode alternates on AppConfig.adRotation. Mode 5 inserts on odd counts and mode 6 on
-        // even counts. Mode 7 inserts only when count % 3 == 1, so counts 0, 1, 2 give feed,
-        // insert, feed. Any other value behaves like mode 5.
-        if (AdShowConfig.getDialogAdShow(context) == 1  ){
-            showFeedAd();
-        } else if (AdShowConfig.getDialogAdShow(context) == 2 || AdShowConfig.getDialogAdShow(context) == 3 ){
-            showInsertAd();
-        } else {
-            if (AdShowConfig.getDialogAdShow(context) == 5 ){
-                if (AppConfig.adRotation % 2 != 0) {
+        // One report shows at most one ad, however often the screen is recreated. The flag is set
+        // before the request so a failing loader is not retried on the next recreation either.
+        if (adShown) {
+            return;
+        }
+        adShown = true;
+
+        // The mode is read once, so a single value decides both which ad is requested and whether
+        // the rotation counter moves.
+        int mode = AdShowConfig.getDialogAdShow(context);
+        switch (mode) {
+            case 1:
+                showFeedAd();
+                break;
+            case 2:
+            case 3:
+                showInsertAd();
+                break;
+            default:
+                if (isInsertTurn(mode, AppConfig.adRotation)) {
                     showInsertAd();
                 } else {
                     showFeedAd();
                 }
-            } else if (AdShowConfig.getDialogAdShow(context) == 6 ) {
-                if (AppConfig.adRotation % 2 == 0) {
-                    showInsertAd();
-                } else {
-                    showFeedAd();
-                }
-            } else if (AdShowConfig.getDialogAdShow(context) == 7 ){
-                if (AppConfig.adRotation % 3 != 0 && AppConfig.adRotation % 3 == 1) {
-                    showInsertAd();
-                } else {
-                    showFeedAd();
-                }
-            }  else  {
-                if (AppConfig.adRotation % 2 != 0) {
-                    showInsertAd();
-                } else {
-                    showFeedAd();
-                }
-            }
-            // Only the rotating modes advance AppConfig.adRotation; modes 1, 2 and 3 return
-            // without changing it.
-            AppConfig.adRotation ++;
-        }
-
+                // Only the rotating modes advance AppConfig.adRotation; modes 1, 2 and 3 return
+                // without changing it. With the guard above this happens once per report.
+                AppConfig.adRotation ++;
+                break;
+        }
+    }
+
+    /**
+     * Decides for the rotating modes whether this turn requests the insert ad rather than the
+     * feed ad. Mode 5 inserts on odd counts and mode 6 on even counts. Mode 7 inserts only when
+     * count % 3 == 1, so counts 0, 1, 2 give feed, insert, feed. Any other value behaves like
+     * mode 5.
+     */
+    private boolean isInsertTurn(int mode, long rotation) {
+        switch (mode) {
+            case 6:
+                return rotation % 2 == 0;
+            case 7:
+                return rotation % 3 == 1;
+            case 5:
+            default:
+                return rotation % 2 != 0;
+        }
     }
 
     //展示穿山甲插屏广告
@@ -130,6 +153,16 @@
             expressAdLoader = new GdtAdManager(context, this);
         }
         expressAdLoader.loadInterstitialAd(null);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The flag has to be back before super.onCreate, because the base class runs initListener
+        // from there and initListener is where showAd is called.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -205,6 +238,7 @@
         dateText.setText(DateUtils.formatDate(time, "yyyy-MM-dd"));
 
         //展示广告
+        // Does nothing when this report already requested its ad before a recreation.
         showAd();
 
         // The coupon button is shown or hidden each time the data is filled, so its visibility
@@ -284,9 +318,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each loader is released only if showAd created it during this screen's life.
+        // Each loader is released only if showAd created it during this screen's life. An ad that
+        // is still loading when the screen is recreated is dropped here on purpose; the new
+        // instance does not request another one.
         if (expressAdLoader != null) {
             expressAdLoader.destroyInterstitialAd();
         }
